The hot activity list gives no sign of which activity has been chosen. A tap reaches the listener with the row's position, but every row keeps looking the same, so someone picking an activity cannot check the choice in the list.

Let the screen tell the list which position is chosen, change it later, clear it and read it back. The chosen row should stand out by a bolder title and count as selected for screen readers. Moving the mark should not reload row pictures. Until a position is chosen, the list should look and behave as it does today.

The adapter's link to a choice is one-way. Binding gives the row's container the shared click listener and stores the position as its tag, so the listener can work out which activity was tapped. Nothing comes back: the adapter keeps only the listener and the list, and no state says that one row differs from the rest. Whatever the listener does with the position, the row looks the same afterwards.

What is missing is a single piece of state, the chosen position, and a public way to set and read it. I keep it as an int starting at RecyclerView.NO_POSITION, because position is already the currency between this adapter and its listener. The constructor keeps its two parameters, so HotActActivity, which creates the adapter with itself and its activity list, compiles as before and sees no mark until it asks for one. I do not let the adapter select a row by itself on a tap: the listener belongs to the screen, and the screen may refuse a choice or open something else instead.

Storing the activity object rather than its index is the obvious alternative. It would follow the item if the list were reordered, but setting a new choice would then need a search for the old row. The cost of an index is that the list is held by reference and can change under the adapter. Appending leaves the mark on the right activity; putting different activities at the same positions does not. I put that in the method's comment, so the caller knows to set or clear the choice after such a change.

For the look, I want something that works without touching the row layout. The title gets the fake bold paint flag, and the container is set selected, which accessibility services can announce and which any state-dependent drawable in the layout would pick up. The holder remembers the title's paint flags when the row is created, and an unselected row gets exactly those back. Simply clearing the bold flag would be slightly wrong, because a title whose font already relies on synthetic bold would lose it. If the title is already bold in the layout, the difference will be subtler, which is worth a look on a device.

Recycling matters here as much as the look. A holder that showed the chosen row can be bound to another position later, so the full bind has to apply the mark in both directions, not only switch it on. Comparing the bound position with the chosen one on every bind does that.

Moving the mark affects at most two rows, the old one and the new one. A plain item change would send both through the full bind, and as the class comment says, a row includes a picture that Glide loads. Starting that load again to embolden a title is wasteful and would probably show as a flicker. So I send a private payload object with the change and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or any other payload mixed in, still goes to the full bind, so an item change sent from elsewhere keeps refreshing the whole row. The parameter is a raw List because the class extends the raw Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

Take a list of three activities. Today a tap on the second row hands the listener tag 1 and all three titles stay as they were. With the change, the listener can set position 1: the previous value is -1, which matches no row, so only row 1 is refreshed and turns bold. Setting position 2 next refreshes rows 1 and 2; row 1 gets its remembered flags back and row 2 becomes the marked one. Setting 2 again returns at once.

Positions outside the list are stored but trigger no refresh. With the same three activities, setting 5 changes nothing on screen, yet the row at 5 is marked when it is bound after more activities arrive. That suits a screen that restores a choice before its data has loaded. A null list counts as zero rows, so the same range check covers it.

A test should pin down that no row is selected by default, that moving from 1 to 2 sends exactly two item changes, and that clearing sends one. It should also bind one holder as selected and then as unselected, checking that the title's paint flags return to their starting value, and confirm that a foreign payload still leads to a full bind. The constructor call in the screen needs no change, but the screen has to set the position from its click handling before a user sees any mark.

@@ -2,10 +2,11 @@
  * Shows hot activities as rows with a title, a description and a picture that Glide loads from the
  * activity's picture field. The list is held by reference, and a null list gives zero rows. Clicks
  * on a row's container go to the listener passed in, which finds the activity through the position
- * tag.
+ * tag. One row can be marked as the chosen activity; moving the mark does not load pictures again.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,44 @@
 import com.alnolia.phone.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotActivityAdapter extends RecyclerView.Adapter {
 
+    // Change payload that asks a row to refresh only its selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final View.OnClickListener clickListener;
     private final ArrayList<HotActOneVo> activities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotActivityAdapter(View.OnClickListener listener, ArrayList<HotActOneVo> result) {
         this.clickListener = listener;
         this.activities = result;
+    }
+
+    /**
+     * Marks the row at this position as the chosen activity; RecyclerView.NO_POSITION clears the
+     * mark. The mark stays with the position, so set it again after the list's order changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -51,7 +81,22 @@
         viewHolder.container.setOnClickListener(clickListener);
         // The position is stored as a tag so the shared listener knows which activity was tapped.
         viewHolder.container.setTag(position);
+        viewHolder.showSelected(position == selectedPosition);
 
+    }
+
+    // The payload list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((HotActivityViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +114,7 @@
         private final TextView titleView;
         private final TextView descView;
         private final ScaleImageView picView;
+        private final int titlePaintFlags;
 
         public HotActivityViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +122,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             picView = itemView.findViewById(R.id.siv_view);
+            titlePaintFlags = titleView.getPaintFlags();
+        }
+
+        // Sets both states, since a recycled row may still carry the mark.
+        private void showSelected(boolean selected) {
+            container.setSelected(selected);
+            titleView.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
         }
     }
 
